The bind-phone screen leaves users guessing when something goes wrong. If the SMS request comes back with any code other than the few it knows, the get-code button stays locked for the full countdown and nothing is shown. Unknown replies to the bind request are also silently dropped. A blank or missing server message produces an empty toast or a crash. A number with letters in it is sent to the server. A missing logged-in account crashes the screen. Every failure should give a clear, specific message, and a failed code request should free the button.

The screen has two server round trips, and both drop failures they don't recognise. In sendSMSCode, the callback switches on retCode. It handles 21, 240 and 170 by calling resetGetSMSCode and toasting, and 22 with a success toast. Any other code falls out of the switch with nothing done. countDown has already disabled btn_code and started a 45-second timer, so an unexpected reply leaves the user looking at a ticking "秒后重发" label. No code is on its way, and there is no hint why. bindTel has the same shape. Codes 240, 170, 32 and 33 are handled, everything else is ignored, and the user presses send and sees nothing.

The toasts themselves are fragile too. Every branch uses data.optString("msg", fallback). That only falls back when the key is absent. A reply carrying "msg": "" shows an empty toast. If the SDK ever hands the callback a null data object, which is plausible for a network-level failure such as the 170 branch, the optString call throws inside the callback.

Input checking is looser than its message suggests. Both click listeners test emptiness and then length() != 11. Nothing checks that the characters are digits. A field holding "1380013800a" passes and goes to the server, and whatever the server says about it is probably one of the unhandled codes above. The same two-step check is also written out twice, once per listener, and the texts can drift apart.

Finally, initData dereferences UserManager's user info straight away. If the screen is opened without a logged-in user, which the float-button path can probably reach after a session is cleared, the activity crashes in onCreate instead of saying what is wrong. bindTel does the same dereference. It is also marked @JavascriptInterface, so it can be reached without going through initData.

For the phone check, I want one private helper that takes the number and returns the toast text for the first rule broken, or null when the number is fine. The rules are non-empty, exactly 11 characters, and digits only. The first two texts stay exactly as they are today, "手机号不能为空" and "手机号必须为11位". The new rule gets "手机号只能包含数字". Android's TextUtils.isDigitsOnly does the digit test, and TextUtils is already imported. Both listeners call the helper. The send listener then keeps its own code-not-empty check with the unchanged "验证码不能为空" text, so the order in which problems are reported stays the same. I keep the helper to a returned message rather than having it toast itself, so the two listeners decide how to show it and the logic stays testable.

For server text, a second helper takes the reply and a fallback. It returns the fallback when data is null or when "msg" is missing or empty, and otherwise returns the message. It reads the field with optString("msg", fallback), the same call the file already makes, and then checks TextUtils.isEmpty. All existing branches switch to it with their current fallback strings unchanged, including "粗错啦~" and "网络出错了啊..". The only visible difference for known codes is that an empty server message now shows the fallback instead of a blank toast.

For unknown codes I add a default branch to each switch. In sendSMSCode the default calls resetGetSMSCode and toasts the server message, falling back to "获取验证码失败，错误码：" plus the code. Including the code gives the user something concrete to quote to support. Resetting is safe here. countDown runs before requestSMSCode, so countDownTimer is set by the time any callback arrives, and resetGetSMSCode's documented precondition still holds. The assumption is that any reply other than 22 means no SMS is coming. The callback is named onFinished, so it is probably the final word on the request rather than a progress update, and unlocking the button early is the safer failure. In bindTel the default toasts the server message or "绑定手机失败，错误码：" plus the code, using LENGTH_LONG like the other bind toasts. It does not call finish or setResult, because only 32 means success.

For the missing account, initData checks for a null UserInfo or an empty user name. It then logs, shows "未获取到账号信息，请重新登录" and finishes the activity before touching tv_user_name. bindTel gets a matching null check that logs and shows the same text, then returns without calling UserAction. Because bindTel can be invoked from a JavaScript bridge thread, which probably has no looper, that toast goes through runOnUiThread. The other toasts in this file are issued from the click listeners, initData and UserAction callbacks, and I leave their threading as it is. I considered making initData return a flag so onCreate could skip initOnClick. Attaching listeners to a finishing activity is harmless, though, and keeping initData's public void signature avoids touching anything else that may call it.

A few comments become false and need mending. The class header says "some failure codes end the lockout early", which will now be every non-success reply, and it should mention the closing-on-no-account behaviour. The initData Javadoc says UserManager must already hold the user. That becomes what happens when it doesn't. The comments inside the two listeners and above each switch describe exactly which checks and codes are handled, and they must list the digit rule and the new default branches. While in sendSMSCode I also correct the log lines, which are tagged "ForgetPwdFragment". That tag points anyone reading logs at the wrong screen, and a correct tag matters for diagnosing these very failures.

Concrete cases. With "13800138000" and code "1234", both today's lines and the new ones call bindTel with those strings, so nothing changes. With "1380013800a", today the send button calls bindTel("1380013800a", …) and the server decides. With the new lines it toasts "手机号只能包含数字" and sends nothing. With "13800 38000", the space counts toward the 11 characters, so today the number passes the length check and goes out. Now it stops at the digit rule. A number of 10 digits still gets "手机号必须为11位" in both versions.

On the SMS side, a reply of retCode 99 with data {"msg":"操作太频繁"} currently does nothing, and btn_code stays disabled, ticking down from 44. With the new lines the timer is cancelled, the button reads "重新发送" and is clickable, and the toast shows "操作太频繁". The same code 99 with a null data now toasts "获取验证码失败，错误码：99" instead of leaving the user to wait. Today a retCode 21 reply with {"msg":""} shows an empty toast. Now it shows "木有拿到验证码~".

What callers notice: the screen opened from BindPhoneFragment still returns result 32 on a successful bind and nothing otherwise. No result codes, request parameters or the "bind" type string change, so the server protocol is untouched. The differences are all user-facing messages, plus the closed activity when no account exists, where today the app crashes.

Tests should pin down the phone helper's three rules and their order. Empty gives the empty message even though the length is also wrong. Eleven letters gives the digits message, not the length message. A valid number gives null. For the message helper, they should cover null data, a missing key, an empty "msg" and a present one. For the activity, they should cover that an unknown SMS retCode re-enables btn_code and sets its label to "重新发送", that code 22 leaves it disabled, and that an unknown bind code neither finishes the activity nor sets a result.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-sized screen where the signed-in user binds a phone number to the account with an
  * SMS code. onCreate sizes the window from the screen and the SdkInfo orientation, then looks up
- * the views, shows the account name from UserManager and attaches the click handlers. The get-code
- * button checks the number, starts a 45-second lockout through countDown and asks UserAction for a
- * "bind" SMS; some failure codes end the lockout early through resetGetSMSCode. The send button
- * checks the number and code and calls bindTel, which on code 32 hands result 32 to the caller and
- * closes. The countdown timer is shared by these steps and cancelled in onDestroy.
+ * the views, shows the account name from UserManager (or explains and closes when there is no
+ * logged-in account) and attaches the click handlers. The get-code button checks the number,
+ * starts a 45-second lockout through countDown and asks UserAction for a "bind" SMS; every reply
+ * other than success ends the lockout early through resetGetSMSCode and tells the user why. The
+ * send button checks the number and code and calls bindTel, which on code 32 hands result 32 to
+ * the caller and closes, and shows a message for any other reply. The countdown timer is shared by
+ * these steps and cancelled in onDestroy.
  */
 package com.solbedor.sdk.union.ui.floatbutton;
 
@@ -100,11 +102,18 @@
     }
 
     /**
-     * Must run after initView, which assigns tv_user_name, and needs UserManager to already hold
-     * the logged-in user's info.
+     * Must run after initView, which assigns tv_user_name. When UserManager holds no logged-in
+     * user (or one without a name) there is nothing to bind against, so the user is told to log
+     * in again and the screen closes instead of crashing.
      */
     public void initData() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserName())) {
+            Log.i("BindPhoneActivity, initData: no logged-in user, userInfo: " + userInfo);
+            Toast.makeText(mActivity, "未获取到账号信息，请重新登录", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         tv_user_name.setText("您的账号：" + userInfo.getUserName());
     }
 
@@ -112,13 +121,12 @@
         btn_send.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The first failing rule shows its toast: the number must be non-empty and exactly
-                // 11 characters (only the length is checked here, not which characters), and the
-                // code must be non-empty. Only when all three pass is bindTel called.
-                if (TextUtils.isEmpty(etx_phone_number.getText())) {
-                    Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (etx_phone_number.getText().length() != 11) {
-                    Toast.makeText(mActivity, "手机号必须为11位", Toast.LENGTH_SHORT).show();
+                // The first failing rule shows its toast: the number must pass checkPhoneNumber
+                // (non-empty, exactly 11 characters, digits only) and the code must be non-empty.
+                // Only when all rules pass is bindTel called.
+                String phoneError = checkPhoneNumber(etx_phone_number.getText().toString());
+                if (phoneError != null) {
+                    Toast.makeText(mActivity, phoneError, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etx_code.getText())) {
                     Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
@@ -131,10 +139,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Same number rules as the send button, but no code is needed to request one.
-                if (TextUtils.isEmpty(etx_phone_number.getText())) {
-                    Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (etx_phone_number.getText().length() != 11) {
-                    Toast.makeText(mActivity, "手机号必须为11位", Toast.LENGTH_SHORT).show();
+                String phoneError = checkPhoneNumber(etx_phone_number.getText().toString());
+                if (phoneError != null) {
+                    Toast.makeText(mActivity, phoneError, Toast.LENGTH_SHORT).show();
                 } else {
                     sendSMSCode();
                 }
@@ -149,9 +156,38 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first rule the number breaks, or null when it is usable: it
+     * must be non-empty, exactly 11 characters long and made of digits only.
+     */
+    private String checkPhoneNumber(String telNumber) {
+        if (TextUtils.isEmpty(telNumber)) {
+            return "手机号不能为空";
+        }
+        if (telNumber.length() != 11) {
+            return "手机号必须为11位";
+        }
+        if (!TextUtils.isDigitsOnly(telNumber)) {
+            return "手机号只能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text to show for a server reply: its "msg" field when that is present and not
+     * empty, otherwise the given fallback. A null reply also gets the fallback.
+     */
+    private String serverMessage(JSONObject data, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String msg = data.optString("msg", fallback);
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     private void sendSMSCode() {
         String telNumber = etx_phone_number.getText().toString();
-        Log.i("ForgetPwdFragment, sendSMSCode telNumber: " + telNumber);
+        Log.i("BindPhoneActivity, sendSMSCode telNumber: " + telNumber);
 
         // Starts the lockout before the request so the button can't be pressed again while
         // waiting, and so countDownTimer is set before any callback calls resetGetSMSCode.
@@ -159,27 +195,32 @@
         UserAction.getInstance().requestSMSCode(telNumber, "bind", new ICallback() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
-                Log.i("ForgetPwdFragment, sendSMSCode retCode: " + retCode + ", data: " + data);
-                // Codes 21, 240 and 170 unlock the button at once and show the server's "msg" or a
-                // fallback text; 22 shows success and leaves the countdown running; any other code
-                // is ignored.
+                Log.i("BindPhoneActivity, sendSMSCode retCode: " + retCode + ", data: " + data);
+                // 22 shows success and leaves the countdown running. Every other code means no
+                // code is on its way, so the button is unlocked at once and the server's "msg" is
+                // shown, or a fallback text when the reply has none.
                 switch (retCode) {
                     case 21:
                         resetGetSMSCode();
-                        Toast.makeText(mActivity, data.optString("msg", "木有拿到验证码~"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, serverMessage(data, "木有拿到验证码~"), Toast.LENGTH_SHORT).show();
                         break;
                     case 240:
                         resetGetSMSCode();
-                        Toast.makeText(mActivity, data.optString("msg", "出错啦~"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, serverMessage(data, "出错啦~"), Toast.LENGTH_SHORT).show();
                         break;
                     case 170:
                         resetGetSMSCode();
-                        Toast.makeText(mActivity, data.optString("msg", "网络出错啦~"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, serverMessage(data, "网络出错啦~"), Toast.LENGTH_SHORT).show();
                         break;
                     case 22:
                         Toast.makeText(mActivity, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         break;
-
+                    default:
+                        // Unknown replies used to leave the button locked for the whole countdown
+                        // with no explanation.
+                        resetGetSMSCode();
+                        Toast.makeText(mActivity, serverMessage(data, "获取验证码失败，错误码：" + retCode), Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -194,29 +235,44 @@
         Log.i("bind tel, telNumber: " + telNumber);
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         Log.i("userInfo: " + userInfo);
+        if (userInfo == null) {
+            // Reachable from the JavaScript bridge without initData having run, and that thread
+            // may have no looper, so the toast is posted to the UI thread.
+            Log.i("bindTel: no logged-in user, request not sent");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, "未获取到账号信息，请重新登录", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
         // Binds against getUserName, the same name shown in tv_user_name.
         UserAction.getInstance().bindTel(userInfo.getUserName(), telNumber, smsCode, new ICallback() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
                 Log.i("bindTel, retCode: " + retCode + ", data: " + data);
 
-                // Only code 32 ends the screen, handing result code 32 to whoever started it; 240,
-                // 170 and 33 show a long toast with the server's "msg" or a fallback, and other
-                // codes do nothing.
+                // Only code 32 ends the screen, handing result code 32 to whoever started it. Every
+                // other code shows a long toast with the server's "msg", or a fallback when the
+                // reply has none; unknown codes include the code in the fallback.
                 switch (retCode) {
                     case 240:
-                        Toast.makeText(mActivity, data.optString("msg", "粗错啦~"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(mActivity, serverMessage(data, "粗错啦~"), Toast.LENGTH_LONG).show();
                         break;
                     case 170:
-                        Toast.makeText(mActivity, data.optString("msg", "网络出错了啊.."), Toast.LENGTH_LONG).show();
+                        Toast.makeText(mActivity, serverMessage(data, "网络出错了啊.."), Toast.LENGTH_LONG).show();
                         break;
                     case 32:
-                        Toast.makeText(mActivity, data.optString("msg", "绑定手机成功"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(mActivity, serverMessage(data, "绑定手机成功"), Toast.LENGTH_LONG).show();
                         setResult(32);
                         finish();
                         break;
                     case 33:
-                        Toast.makeText(mActivity, data.optString("msg", "绑定手机失败"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(mActivity, serverMessage(data, "绑定手机失败"), Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        Toast.makeText(mActivity, serverMessage(data, "绑定手机失败，错误码：" + retCode), Toast.LENGTH_LONG).show();
                         break;
                 }
             }
